Choosing the placeholder row in the college province spinner leaves the earlier province name, city and area in place. The form then still reports a location the user has just deselected. Going back to the placeholder should drop the old province and everything picked under it.

Today `onItemSelected` stores the row in `provinceData` and logs it for every position, but all other work sits inside `if (position != 0)`. That branch sets `provinceName`, clears the city and area state under certain conditions, and calls `loadCities`. For position 0 nothing else runs. So `provinceName`, `cityName`, `areaName` and their data and lists stay as they were. Take a user who picked a province with pname "广东省 " (stored trimmed as "广东省") and then the city "广州市". If they return to the placeholder, `provinceName` is still "广东省", `cityName` is still "广州市" and `cityList` still holds that province's cities. With the new lines, `provinceName` becomes "", `cityName` and `areaName` become "", and the data and lists are emptied.

I handle this in an `else if` on the existing branch, so the real-province path does not change. The reset runs only when `provinceName` is non-null and non-empty, meaning a province had actually been chosen. Spinners usually fire the callback for position 0 when they are first laid out. In that case `provinceName` is probably still unset, the guard skips the reset, and behaviour stays as it is today.

I could reuse the existing clearing blocks. I don't, because their conditions call `equals` on `cityName` and `areaName`, which the comment says must be non-null, and they skip the clear when the name is "区县" or the list is empty. On the placeholder there is no province left for any city or area to belong to, so I clear unconditionally. I still take the same `synchronized` locks on `cityList` and `areaList` that the existing code uses. The placeholder path never calls `loadCities`, since there is no `provinceid` to load for.

The file header says position 0 is "only stored in provinceData", which stops being true, so I reword it. A test should select a province, fill city and area, then select position 0, and check that all three names are "" and the lists are empty. It should also select position 0 with no province chosen yet and check that nothing is touched.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a province chosen in the college province spinner. Position 0 is the placeholder row
- * and is only stored in provinceData. For a real province it records the trimmed name and clears
+ * Reacts to a province chosen in the college province spinner. Position 0 is the placeholder row:
+ * it is stored in provinceData and, if a province was chosen before, drops that province together
+ * with any city and area picked under it. For a real province it records the trimmed name and clears
  * any city and area already picked. It then asks the activity to load cities for the province's
  * provinceid.
  */
@@ -46,6 +47,19 @@
                 }
             }
             owner.activity.loadCities(owner.activity.provinceData.get("provinceid").toString());
+        } else if (owner.activity.provinceName != null && !owner.activity.provinceName.equals("")) {
+            // Back on the placeholder: nothing below it can stay picked, so clear unconditionally.
+            owner.activity.provinceName = "";
+            synchronized (owner.activity.cityList) {
+                owner.activity.cityName = "";
+                owner.activity.cityData.clear();
+                owner.activity.cityList.clear();
+            }
+            synchronized (owner.activity.areaList) {
+                owner.activity.areaName = "";
+                owner.activity.areaData.clear();
+                owner.activity.areaList.clear();
+            }
         }
     }
 
